The meal page is loaded when the screen opens or a new intent arrives, and at no other time. If a user leaves it open overnight, coming back the next day still shows the page from the day before. Returning on a later day should load a fresh page without repeating an earlier auto sign-in request. Returning on the same day should keep the page as it is.

Today onPageResumed does a single thing: it calls notifyViewWillAppear on jsHelper. The only explicit reload here is the one in onNewIntent, and initData sets up the web view once. Nothing records when the page was loaded, so the activity cannot tell a return after five minutes from a return the next morning. The H5 page may react to the appear notification by itself, but native code does not guarantee it, and meal content is probably tied to the day.

I want to remember the start of the latest load in a pageLoadedAt field and compare it with the current day in onPageResumed. DateUtils.isToday from the platform answers exactly that question in the device's time zone, so I need no calendar arithmetic of my own. Reloading on every resume would be simpler, but it would throw away the page's state whenever the user switches apps briefly. A fixed maximum age would miss a load at 23:50 followed by a return at 00:10. After the reload I still send notifyViewWillAppear, so the page gets the same signal on every resume.

The delicate part is autoSign. The comment in onNewIntent says that a reload rebuilds the URL from the autoSign and source fields, so a value of "1" from yesterday's intent would go out again today, although the user only returned to the screen. I therefore set autoSign to "0" before the new-day reload and leave source alone. A later intent that carries its own auto_sign value should still take effect through handleIntent, which probably fills the fields again; that is worth checking.

Take a page opened on Monday at 23:50 with autoSign "1" and resumed on Tuesday at 08:10. Under the present code only notifyViewWillAppear runs and Monday's page stays. With the change isToday returns false, autoSign becomes "0", pageLoadedAt becomes Tuesday 08:10, and the page reloads before the notification. A second resume at 08:15 finds isToday true and only notifies, as now.

onNewIntent must also update pageLoadedAt. Otherwise an intent arriving on Tuesday would reload the page, and the following resume would reload it again with autoSign already cleared. I take the time just before each load, so a load that straddles midnight costs at most one extra reload and never leaves a stale page. If onPageResumed runs before initData, jsHelper is null and the method returns early, which keeps the launching autoSign value intact. A device clock moved to another day also triggers a reload, which is harmless. Tests should pin down the same-day resume, the next-day resume with autoSign "1", and a next-day intent followed by a resume, which must reload only once.

@@ -7,6 +7,7 @@
 package com.jz.jzdj.ui.activity
 
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +36,9 @@
     var source:String = ""
 
     private var jsHelper: WebviewJSBindHelper? = null
+
+    // Time in millis just before the latest page load; shows whether the page is from an earlier day.
+    private var pageLoadedAt: Long = 0L
 
     override fun getTag(): String {
         return "page_h5_food"
@@ -66,10 +70,27 @@
     }
 
     override fun onPageResumed() {
-        jsHelper?.notifyViewWillAppear()
+        val helper = jsHelper ?: return
+        reloadIfNotFromToday(helper)
+        helper.notifyViewWillAppear()
+    }
+
+    /**
+     * Reloads the page when it was loaded on another day, e.g. when the screen was left open
+     * overnight. A page loaded today keeps its state.
+     */
+    private fun reloadIfNotFromToday(helper: WebviewJSBindHelper) {
+        if (DateUtils.isToday(pageLoadedAt)) {
+            return
+        }
+        // The auto sign-in request belonged to the earlier load; coming back must not repeat it.
+        autoSign = "0"
+        pageLoadedAt = System.currentTimeMillis()
+        helper.reloadPage()
     }
 
     override fun initData() {
+        pageLoadedAt = System.currentTimeMillis()
         jsHelper = WebBridge(this, binding.webView).apply {
             setupWebView()
         }
@@ -89,6 +110,7 @@
         handleIntent()
         // The reload rebuilds the URL from the autoSign and source fields and adds a fresh
         // timestamp.
+        pageLoadedAt = System.currentTimeMillis()
         jsHelper?.reloadPage()
     }
 
